The "Hidden categories" and "Rename category" dialogs list each category by name only. With a large playlist there is no way to tell from these lists whether a category holds one stray channel or hundreds. That matters when deciding what to hide or which near-duplicate category to rename into another. Each entry in both dialogs should show how many channels belong to it, for example "News (12)". The stored hidden set, the rename handling and the sort order must stay exactly as they are, so only the visible text changes.

Today modes 1 and 2 each build a `java.util.TreeSet` from `activity.groupName(channel)` for every `FeedSource` in `activity.library.channels`. They convert it with `toArray(new String[0])` and hand the resulting array to the dialog. The same array feeds the dialog's display and the listener. In mode 1 that is `setMultiChoiceItems(items, checked, new HiddenCategoryChoiceListener(hidden, items))`. In mode 2 it is `setItems(categories, new CategoryDialogListener(activity, categories, 1))`. The set throws away how many channels mapped to each name, so the dialog has nothing to show beyond the bare name.

The information exists, because the loop already visits every channel once. The fix is to count during that visit instead of only collecting names. A `TreeMap<String, Integer>` keyed by group name keeps the same sorted order the `TreeSet` gave. It also removes duplicates the same way and stores a count next to each key.

The listeners must keep receiving the real category names and never the decorated labels. `HiddenCategoryChoiceListener` probably adds `items[which]` to or removes it from the `hidden` set. `ChoiceHandler` mode 2 then persists that set under the "hidden" preference. If "News (12)" ended up in that set, it would never match a group again, and the count would change whenever the library does. `CategoryDialogListener` probably looks up `categories[which]` to know what to rename, and that also needs the plain name. So each dialog gets two parallel arrays. The name array goes to the listener and the `checked` computation, and a label array goes to the dialog for display. Because `keySet()` and `entrySet()` of the same `TreeMap` iterate in the same order, index `i` in both arrays refers to the same category. That keeps the `which` index the dialog reports valid against the name array.

The code suggests another route: keep the `TreeSet` and count separately with a second pass per name. That would be quadratic over channels times categories, and it duplicates the loop. Another route is to put the counts into the strings and strip them back off in the listeners. That is fragile for names that themselves end in parentheses, and it would mean touching classes outside this one. The map-based approach keeps everything inside this runnable.

Modes 1 and 2 already duplicate the grouping loop. Since both now need the same counting and label formatting, I pull them into two private static helpers at the bottom of the class. `countGroups(MainActivity)` returns the `TreeMap`. `withCounts(TreeMap)` returns the label array in key order. They are private, so nothing outside relies on them, and the public `mode`/`activity` fields and the constructor stay untouched. The calls elsewhere in the program build this runnable with modes 0, 1, 2, 4, 5, 8, 9 and 10, and none of them depend on anything but the constructor and `run()`.

For the count update I avoid `Map.getOrDefault`, because it needs a newer Android API level than the rest of this code visibly assumes. A plain `get` followed by a null check works everywhere. A channel whose group name is seen for the first time starts at 1, and later channels increment it. The code assumes `groupName` returns a `String`, which the current `(String[])` cast of the set's contents already relies on. A null group name would have thrown from `TreeSet.add` before, and it still throws, now from `TreeMap.get`, so behaviour for that case does not change.

Take an example library with three channels whose group names are "News", "Sports" and "News". Under the current lines, mode 1 shows two rows, "News" and "Sports". `items` is ["News", "Sports"] and `checked` reflects whether each is in the stored hidden set. Under the new lines, the rows read "News (2)" and "Sports (1)". `items` is still ["News", "Sports"], `checked` is computed from it exactly as before, and ticking the first row still puts "News" into `hidden`. Mode 2 on the same library shows the same two labels. Tapping "Sports (1)" passes index 1 to `CategoryDialogListener`, whose `categories[1]` is "Sports", as it is today.

Edge cases: an empty library produces an empty map and two empty arrays, so the dialogs appear empty exactly as they do now. I am not changing that behaviour here. A group name that is the empty string sorts first and shows as " (n)", which is no worse than the blank row it shows today. Mode 6 takes its categories from `activity.itemsSource`, not from the channel list, and its list is offset by the "All categories" entry, so it has no counts at hand. I leave it alone rather than recompute counts against a list that may be filtered differently.

The class header says several modes build dialogs from the library's group names. That is still true, but it should now mention that those dialogs show channel counts. The mode 1 comment about the `TreeSet` becomes false and needs rewriting to describe the `TreeMap` and the split between labels and names. The other comments, about Cancel discarding the copied hidden set and Save going to `ChoiceHandler` mode 2, stay accurate.

A test should pin down several things. `countGroups` over channels in groups "B", "A", "B" yields keys in the order A, B with counts 1 and 2. `withCounts` of that map yields ["A (1)", "B (2)"]. The arrays passed to `HiddenCategoryChoiceListener` and `CategoryDialogListener` contain only the plain names. A test should also check that saving from the hidden dialog stores plain names, so that an existing saved "hidden" set keeps matching after the change.

@@ -1,6 +1,7 @@
 /*
- * Runs one menu or setup action chosen by mode. Several modes build dialogs from the library's
- * group names, and modes 0 and 7 open a text prompt whose answer goes to SourceRefreshTask. Mode 3
+ * Runs one menu or setup action chosen by mode. Modes 1 and 2 build dialogs from the library's
+ * group names, each labelled with its channel count, and modes 0 and 7 open a text prompt whose
+ * answer goes to SourceRefreshTask. Mode 3
  * loads the library, posts ReloadTask on success and ErrorReportRunnable mode 0 on failure. Other
  * modes switch screens, show a toast or open the favorite lists.
  */
@@ -9,6 +10,8 @@
 import com.example.tvstream.MainActivity;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MenuActionRunnable implements Runnable {
     public final int mode;
@@ -28,26 +31,26 @@
                 activity.importFile("User-Agent", activity.userAgent(), new SourceRefreshTask(activity, 5));
                 return;
             case 1:
-                // A TreeSet gives sorted group names with duplicates removed, so each category
-                // appears once.
-                final java.util.TreeSet groups = new java.util.TreeSet<>();
-                for (FeedSource channel : activity.library.channels)
-                    groups.add(activity.groupName(channel));
-                final String[] items = (String[]) groups.toArray(new String[0]);
+                // A TreeMap gives sorted group names with duplicates removed, so each category
+                // appears once, together with how many channels it holds. The dialog shows the
+                // labels with counts; the listener and the hidden set keep the plain names.
+                final TreeMap<String, Integer> groups = countGroups(activity);
+                final String[] items = groups.keySet().toArray(new String[0]);
+                final String[] labels = withCounts(groups);
                 // A copy of the stored "hidden" set is edited by the dialog; Cancel discards it
                 // and Save passes it to ChoiceHandler mode 2.
                 final HashSet hidden = new HashSet(activity.profilePrefs.getStringSet("hidden", java.util.Collections.emptySet()));
                 boolean[] checked = new boolean[items.length];
                 for (int index = 0; index < items.length; index++)
                     checked[index] = hidden.contains(items[index]);
-                new android.app.AlertDialog.Builder(activity).setTitle("Hidden categories · " + activity.profileName(activity.profileId)).setMultiChoiceItems(items, checked, new HiddenCategoryChoiceListener(hidden, items)).setPositiveButton("Save", new ChoiceHandler(activity, hidden, 2)).setNegativeButton("Cancel", null).show();
+                new android.app.AlertDialog.Builder(activity).setTitle("Hidden categories · " + activity.profileName(activity.profileId)).setMultiChoiceItems(labels, checked, new HiddenCategoryChoiceListener(hidden, items)).setPositiveButton("Save", new ChoiceHandler(activity, hidden, 2)).setNegativeButton("Cancel", null).show();
                 return;
             case 2:
-                final java.util.TreeSet categoryGroups = new java.util.TreeSet<>();
-                for (FeedSource channel : activity.library.channels)
-                    categoryGroups.add(activity.groupName(channel));
-                final String[] categories = (String[]) categoryGroups.toArray(new String[0]);
-                new android.app.AlertDialog.Builder(activity).setTitle("Rename category").setItems(categories, new CategoryDialogListener(activity, categories, 1)).show();
+                // Same order as the names, so the clicked index still picks the right category.
+                final TreeMap<String, Integer> categoryGroups = countGroups(activity);
+                final String[] categories = categoryGroups.keySet().toArray(new String[0]);
+                final String[] categoryLabels = withCounts(categoryGroups);
+                new android.app.AlertDialog.Builder(activity).setTitle("Rename category").setItems(categoryLabels, new CategoryDialogListener(activity, categories, 1)).show();
                 return;
             case 3:
                 try {
@@ -96,4 +99,24 @@
                 return;
         }
     }
+
+    // Counts the library's channels per group name, sorted by name.
+    private static TreeMap<String, Integer> countGroups(MainActivity activity) {
+        final TreeMap<String, Integer> groups = new TreeMap<>();
+        for (FeedSource channel : activity.library.channels) {
+            String name = activity.groupName(channel);
+            Integer count = groups.get(name);
+            groups.put(name, count == null ? 1 : count + 1);
+        }
+        return groups;
+    }
+
+    // Builds "Name (count)" labels in the same order as the map's keys.
+    private static String[] withCounts(TreeMap<String, Integer> groups) {
+        final String[] labels = new String[groups.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : groups.entrySet())
+            labels[index++] = entry.getKey() + " (" + entry.getValue() + ")";
+        return labels;
+    }
 }
